The record detail screen tells users whether a coupon has already been used or has expired only through a short word tacked onto the end of the consumption-period line, in the same style as the date. It is easy to miss. Make that status stand out in colour, with expired coupons clearly distinguishable from consumed ones. The wording and the plain line for unused coupons stay the same.

Today initData fills _mConsumptionPeriodText in one of three branches keyed on getIsConsume(). For "1" it builds consumption_period_txt, then the expiration time, then have_consumption_txt. For "2" it builds the same with has_expired_txt. For anything else it builds only the label and the time. All three end in a plain setText of a String, so the status word looks exactly like the date in front of it. On a record screen whose purpose is to show what happened to a coupon, that status is the most important piece of information, and it gets no emphasis at all. The branches also repeat the label-and-date construction three times.

The file already uses this approach for the surplus line, where a SpannableString with an AbsoluteSizeSpan enlarges the count. I will use the same tool here. I build the label-and-date text once as strPeriod. The branches then pick only the status string and a colour. When a status exists, I wrap strPeriod plus the status in a SpannableString and put a ForegroundColorSpan on just the status part, from strPeriod.length() to strPeriod.length() + strStatus.length(). Consumed uses Color.GRAY, since that coupon is simply done. Expired uses Color.RED, since that coupon was lost. I considered colouring the whole line or the price instead. Colouring only the suffix keeps the date readable and changes nothing for unused coupons. Colour resources would be nicer for theming, but no colour resources are referenced anywhere in this code. The android.graphics Color constants avoid inventing resource names.

The status stays null unless a branch sets it, and the span is only applied when it is non-null. Any value other than "1" or "2" therefore still gets a plain String in setText, exactly as before. The visible characters are identical in every case, because the same strings are appended in the same order. The resource strings are probably non-empty; an empty one would just produce a zero-width span. Two imports are needed, android.graphics.Color and android.text.style.ForegroundColorSpan. The comment describing the three cases has to mention the colouring. The caller that opens this screen only passes the "id" extra, so nothing outside changes.

For example, take an entry with expiration time "2014-05-01" and isConsume "2". Today the line reads the label, then 2014-05-01, then the expired text, all in the default colour. Afterwards it reads the same, but the expired text is red. With isConsume "0" the line is the label and 2014-05-01 in both versions, set as a plain String.

A test should open the screen for records with isConsume "1", "2" and another value. It should check that the text content matches the current strings in all three cases. It should also check that the ForegroundColorSpan exists only for "1" and "2", covers exactly the status suffix, and is red for "2" and gray for "1".

@@ -7,12 +7,14 @@
  */
 package com.talvifen.android.jocmgrtwo.activity;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -83,14 +85,23 @@
 		}	
 		_mNewPriceText.setText(new StringBuilder().append(IConfig.listRecording.get(id).getDiscountPrice()).append(getResources().getString(R.string.element_txt)).toString());
 		_mOldPriceText.setText(new StringBuilder().append(getResources().getString(R.string.original_price_txt)).append(IConfig.listRecording.get(id).getOriginalPrice()).append(getResources().getString(R.string.element_txt)).toString());
-		// "1" appends have_consumption_txt and "2" appends has_expired_txt. Any other value shows
-		// just the label and expiration time.
+		// "1" appends have_consumption_txt in gray and "2" appends has_expired_txt in red, so the
+		// status stands out from the date. Any other value shows just the label and expiration time.
+		String strPeriod = new StringBuilder().append(getResources().getString(R.string.consumption_period_txt)).append(IConfig.listRecording.get(id).getExpirationTime()).toString();
+		String strStatus = null;
+		int statusColor = Color.GRAY;
 		if(IConfig.listRecording.get(id).getIsConsume().equals("1")){
-			_mConsumptionPeriodText.setText(new StringBuilder().append(getResources().getString(R.string.consumption_period_txt)).append(IConfig.listRecording.get(id).getExpirationTime()).append(getResources().getString(R.string.have_consumption_txt)).toString());
+			strStatus = getResources().getString(R.string.have_consumption_txt);
 		}else if(IConfig.listRecording.get(id).getIsConsume().equals("2")){
-			_mConsumptionPeriodText.setText(new StringBuilder().append(getResources().getString(R.string.consumption_period_txt)).append(IConfig.listRecording.get(id).getExpirationTime()).append(getResources().getString(R.string.has_expired_txt)).toString());
+			strStatus = getResources().getString(R.string.has_expired_txt);
+			statusColor = Color.RED;
+		}
+		if(strStatus != null){
+			Spannable periodSpan = new SpannableString(strPeriod + strStatus);
+			periodSpan.setSpan(new ForegroundColorSpan(statusColor), strPeriod.length(), strPeriod.length() + strStatus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			_mConsumptionPeriodText.setText(periodSpan);
 		}else{
-			_mConsumptionPeriodText.setText(new StringBuilder().append(getResources().getString(R.string.consumption_period_txt)).append(IConfig.listRecording.get(id).getExpirationTime()).toString());
+			_mConsumptionPeriodText.setText(strPeriod);
 		}	
 		String strNumber = new StringBuilder().append(getResources().getString(R.string.surplus_txt)).append(IConfig.listRecording.get(id).getNumber()).append(getResources().getString(R.string.zhang_txt)).toString();
 		Spannable WordtoSpan = new SpannableString(strNumber);
